On the social networks settings screen, cancelling or failing a Facebook login leaves the switch on while the label still says the account is not linked. The switch should return to the last state the presenter reported whenever a login is cancelled or an error arrives, with the error message still shown. Moving the switch this way, or through a repeated presenter report, must not count as a user tap.

The screen draws the linked state in showLinked and showNotLinked. Each sets the switch, sets the label and attaches the activity as the switch listener. Nothing remembers which state came last. A tap moves the switch at once, before any login or unlink has succeeded. If it comes to nothing, onActivityResult only forwards the result to facebookManager, and onError only shows a toast. Neither moves the switch, so it keeps the position the user tapped while the label keeps the text of the last report.

Take a user whose state was reported by showNotLinked: the switch is off and the label uses social_network_not_linked. They tap the switch and back out of the login, so onActivityResult receives RESULT_CANCELED. At present nothing in these lines puts the switch back, so it stays on beside the "not linked" label, and the next tap probably asks for an unlink of an account that was never linked. With the change, the remembered value is false and the switch returns to off. The reverse case works too: if true was reported and an unlink attempt ends in onError, the switch goes back on and the toast still appears.

I keep the last report in a Boolean field and not a plain boolean, because an error can arrive before the presenter has reported anything. Restoring then would draw a state nobody reported and attach the listener too early, so a null value means the switch is left alone. Simply flipping the switch on failure would be shorter, but it would be wrong when an error arrives without a preceding tap, or when both a cancelled result and an error arrive for one attempt. Restoring a remembered value gives the same answer however often it runs.

Restoring has to move the switch while the listener is attached, which would look like a tap. The two show methods have that weakness already: they attach the listener after setChecked, which protects only the first report. A second report that differs from the switch position reaches the listener. I therefore put the drawing in one shared method that detaches the listener through clearSwitchListener, sets the switch and label, and attaches it again. Both reports and the restore go through it.

In onActivityResult I restore after facebookManager has handled the result, and only for RESULT_CANCELED; a successful result leaves the switch on until the presenter reports. Whether facebookManager also calls onError on cancellation still has to be checked, but it does not matter here. A test should report not linked, check the switch, deliver a cancelled result and expect it off with no further presenter call. Others should cover onError after a linked report, onError before any report, and a differing second report that triggers neither a login nor an unlink.

@@ -45,6 +45,11 @@
     FacebookManager facebookManager;
     SocialNetworksPresenter presenter;
 
+    /**
+     * Linked state the presenter last reported, or null while it has not reported any.
+     */
+    private Boolean reportedLinked;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SocialNetworksActivity.class);
     }
@@ -73,17 +78,29 @@
 
     @Override
     public void showLinked() {
-        switchFacebook.setChecked(true);
-        textLinkFacebook.setText(R.string.linked_social_network);
-        // Attached after setChecked so the state change just made does not call onCheckedChanged.
-        switchFacebook.setOnCheckedChangeListener(this);
+        showFacebookState(true);
     }
 
     @Override
     public void showNotLinked() {
-        switchFacebook.setChecked(false);
-        textLinkFacebook.setText(R.string.social_network_not_linked);
+        showFacebookState(false);
+    }
+
+    private void showFacebookState(boolean linked) {
+        reportedLinked = linked;
+        // Detached around setChecked so the state change made here does not call onCheckedChanged.
+        clearSwitchListener();
+        switchFacebook.setChecked(linked);
+        textLinkFacebook.setText(linked
+                ? R.string.linked_social_network
+                : R.string.social_network_not_linked);
         switchFacebook.setOnCheckedChangeListener(this);
+    }
+
+    private void restoreReportedState() {
+        // Before the first report there is no state to go back to and the switch stays inactive.
+        if(reportedLinked != null)
+            showFacebookState(reportedLinked);
     }
 
 
@@ -101,6 +118,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         facebookManager.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login links nothing, so the switch must not stay on.
+        if(resultCode == RESULT_CANCELED)
+            restoreReportedState();
     }
 
     @Override
@@ -124,6 +144,7 @@
     @Override
     public void onError(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        restoreReportedState();
     }
 
     @Override
